The image resource directory is chosen too loosely at startup. If the SD-card directory's parent folder is missing, the app gives up on external storage even though the folder could simply be created. If the directory exists but cannot be written to, it is still used. When the app does fall back to internal storage, that directory is never created. The startup step should prefer a usable SD-card directory and create it fully when needed. It should fall back only when that directory truly can't be used, and make sure the fallback exists. Other components also need a way to find out which directory was chosen.

Today `initResourceDir` builds a `File` from `FileSystemUtils.getAppSDCardRootPath(context)`. When that path doesn't exist, it calls `mkdir()`. If that fails, it switches to `context.getFilesDir()` plus `FileSystemBasicUtils.getKORootDirNameWithPidChannel()`. Either way the path goes to `DrawableLoader.initResources(context, koImagePath, 250)`. The comments beside the code admit two gaps. `mkdir` creates only the last path element, so a missing parent sends everything to internal storage. The fallback directory under `getFilesDir` is never created. A third gap is visible in the condition itself. An existing SD-card directory is accepted without any check that it is a directory or is writable, so a read-only mount or revoked storage access still leaves the loader pointing at a place it can't write into.

Example one: the SD-card path's parent doesn't exist yet, but external storage is writable. Under the present lines `exists()` is false and `mkdir()` fails because of the missing parent, so the internal path is used. Under the new lines `mkdirs()` creates the parent and the leaf, the directory is then writable, and the SD-card path is kept. Example two: the SD-card directory already exists but `canWrite()` is false. The present lines never reach the fallback because `exists()` is true, and the unwritable path is handed on. The new lines see that the directory isn't writable and switch to the internal path.

I put the checks in one small private static helper that takes a `File`. If the directory is missing it calls `mkdirs()`, then returns whether the result `isDirectory()` and `canWrite()`. I deliberately ignore `mkdirs()`'s return value and re-check the state afterwards. `mkdirs()` returns false when something else created the directory in the meantime, and treating that as failure would push a perfectly good path to internal storage. Checking `isDirectory()` also covers a plain file sitting at the path, which the old `exists()` test accepted.

The same helper runs on the fallback path, so the internal directory exists before `DrawableLoader` starts using it. If even that fails, I still pass the fallback path on as before, so the call and its arguments never change. I only report the failure with `logger.e`, which the class already uses in `initKey`. Throwing here would turn a storage hiccup into a crash at application start, which the old code never did.

I considered keeping `mkdir()` and just adding a writability test. But the missing-parent case is the one the existing comment calls out, and `mkdirs()` is the direct answer. I also considered always using internal storage. That would change where images live on every device that works today, and the SD-card preference is clearly intended.

For the second part of the task I store the chosen path in a new private field right after `initResourceDir` decides it. A public final getter next to `getUserAgent` returns it. The field is `volatile` because `initResourceDir` probably runs during application start on the main thread, while readers may sit on loader or cleanup threads. Before `initResourceDir` has run the getter returns null, and its comment says so. I give the getter a name that doesn't look like an override, and I don't mark it `@Override`, so it shouldn't clash with anything in `ActivityState`, though that still has to be checked against the base class.

Nothing else in the class needs to change. The constant 250 passed to the loader stays as it is. The "Can't access SD card, use data path" comment still fits the fallback branch. The two comments that described the old `mkdir` limitation and the uncreated fallback become false, so I replace them with comments describing the new rule. The ways other code reaches this class keep working: `new KoMobileApplication().attachApplication(this)`, `getInstance().getInnerId()` and `getInstance().exitApp()` are untouched.

A test should pin down four cases. First, a missing parent under a writable root yields the SD-card path and the directory is created. Second, an existing read-only directory yields the internal path. Third, a regular file at the SD-card path also yields the internal path. Fourth, after a fallback, the internal directory exists. In each case the getter should return the same string that went to `DrawableLoader.initResources`.

@@ -35,6 +35,10 @@
      */
     public boolean decryptSucceeded = false;
     private Handler handler = new Handler();
+    /**
+     * Directory chosen by initResourceDir and handed to DrawableLoader; null until it has run.
+     */
+    private volatile String resourceDir;
 
     @Override
     public final void attachApplication(Application app) {
@@ -65,6 +69,15 @@
     @Override
     public final String getUserAgent() {
         return "ko_arena/" + AppUtils.getVersionName(context);
+    }
+
+    /**
+     * Returns the directory passed to DrawableLoader by initResourceDir: the SD-card directory,
+     * or the internal-storage fallback when that one can't be used. Null before initResourceDir
+     * has run.
+     */
+    public final String getImageResourceDir() {
+        return resourceDir;
     }
 
     @Override
@@ -112,18 +125,30 @@
     protected final void initResourceDir() {
         // sd card module
         String koImagePath = FileSystemUtils.getAppSDCardRootPath(context);
-        File sdcardDir = new File(koImagePath);
-        // The fallback applies only when the directory is missing and mkdir fails; mkdir creates
-        // just the last path element, so a missing parent also sends the path to internal storage.
-        if (!sdcardDir.exists()) {
-            if (!sdcardDir.mkdir()) {
-                // Can't access SD card, use data path
-                koImagePath = context.getFilesDir().toString()
-                        + "/" + FileSystemBasicUtils.getKORootDirNameWithPidChannel();
+        // The SD-card directory is kept only when it exists or can be created, missing parents
+        // included, and ends up a writable directory; otherwise internal storage is used.
+        if (!prepareDir(new File(koImagePath))) {
+            // Can't access SD card, use data path
+            koImagePath = context.getFilesDir().toString()
+                    + "/" + FileSystemBasicUtils.getKORootDirNameWithPidChannel();
+            // The fallback directory is created too, so DrawableLoader starts with it in place.
+            if (!prepareDir(new File(koImagePath))) {
+                logger.e("resource dir can't be created: " + koImagePath);
             }
         }
-        // Whichever path won is passed on; the fallback directory under getFilesDir is not created
-        // here.
+        resourceDir = koImagePath;
         DrawableLoader.initResources(context, koImagePath, 250);
     }
+
+    /**
+     * Creates dir with any missing parents and reports whether it ends up a writable directory.
+     * The result of mkdirs is not trusted on its own, since it is false when the directory
+     * appeared in the meantime.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
